The picker tests only cover the forward path: photos get ticked up to the limit, and the camera shot in cut mode is accepted. Two things a user does all the time have no coverage. One is unticking a photo to make room for another. The other is backing out of the camera without taking a shot. A regression in either would slip through unnoticed, for example a count that never drops or a crop started on a missing file. I want both covered: unticking frees a slot, and a cancelled camera leads to no crop and leaves the grid usable.

The test class exercises the photo picker in two modes. In select mode it opens the grid with a limit of 2, ticks cells 1 and 2 and checks that the finish label reads "完成(2/2)". It then checks that a third tick produces the toast "最多选择2张", switches to the Shots folder and finishes, expecting a and b back in tick order. In cut mode it registers a fake camera, clicks cell 0, writes an 80x60 JPEG where the camera intent's "output" extra points and reports RESULT_OK. It then runs the crop activity on the intent that follows and checks that a 60x60 image comes back.

Every check in the file moves forward. Ticks only ever grow the selection, and the camera only ever succeeds. The label format "完成(n/limit)" is asserted, but only at the cap. Nothing shows that a second click on a ticked cell clears it, or that the count and the limit check follow that change. On the camera side, the grid activity's result handling is only driven with RESULT_OK. A cancelled capture leaves the output file unwritten. If the activity ignored the result code it would probably start a crop on a file that does not exist. No test would notice that today.

Two new cases close these gaps. The first opens select mode with count 2 and ticks cells 1 and 2, so the label reads "完成(2/2)" as in the existing test. It then clicks cell 1's check box again. If unticking works, the label should read "完成(1/2)". With room again, ticking cell 3 (c) should succeed: the label returns to "完成(2/2)" and no toast appears. Finishing should then return b and c in that order, since the existing test establishes that picks come back in tick order (a then b).

To show the numbers: under the existing flow, ticking 1, 2 and then 3 gives "完成(2/2)" and the toast "最多选择2张", with a and b picked. Under the new flow, ticking 1, 2, unticking 1 and ticking 3 should give "完成(1/2)" after the untick and "完成(2/2)" at the end. The latest toast should be null and the picked paths should be b and c. If unticking were broken, one of two things would show it. The label might stay at 2/2 after the second click. Or the tick on c would be refused with the toast, and the test would fail on the label or on the toast check.

The toast check relies on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown in the test. Robolectric resets shadow state between tests, so the toast from the other test does not leak in. Asserting null is sharper than asserting that the text differs from the limit message: it also catches any other unexpected toast. That needs assertNull, which the file does not import yet, so I add the static import next to the other JUnit assertions.

The second case drives cut mode with a cancelled camera. It opens cut mode, clicks cell 0 and takes the started intent, as the existing test does. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The fake camera's filter is built on that action, so the started intent probably carries it, and pinning it makes the test state what it is waiting for. It then calls receiveResult with RESULT_CANCELED and a null intent, and writes no file. The expectation is that getNextStartedActivityForResult() now returns null, meaning no crop was started.

I also want that case to show the grid stays usable after the cancel. Clicking cell 0 a second time should start another capture intent with the same action. That catches a state where the activity finishes itself or otherwise wedges after a cancelled shot. I do not assert whether the activity sets a result or finishes on cancel. The lines here do not settle that behaviour, and a later change to it should not break this test for the wrong reason.

Both cut-mode tests need the fake camera. Today the registration sits inline at the top of cutModeCropsTheCameraShot, as a six-line block with its explanatory comment. Copying that block into the new test would duplicate the ShadowPackageManager setup and the filter wiring. I move it into a private static helper next to check, keeping the comment. Both tests then call it in one line. Behaviour in the existing test is unchanged: the same component and the same filter with CATEGORY_DEFAULT are registered before open is called, in the same order.

I considered putting the camera registration in the @Before method instead. That would register a camera for the select-mode tests as well. Those tests never click cell 0 in cut mode, so it would do no harm, but it would quietly widen the fixture. It would also hide from each cut-mode test what it depends on. An explicit call at the top of each cut-mode test keeps the dependency visible. It also leaves room for a later test that checks what happens when no camera app is installed.

I also considered sharing an opening helper for cut mode between the two camera tests. The open call is already one line and the grid lookup is short. A second helper would save little and would make the existing test read less directly, so I leave those lines inline.

There are some edge cases to think through. The untick test reuses the check helper, which clicks the check box by child index. Its comment notes that child indexes match adapter positions because all four cells are on screen. open already waits for exactly four children, so index 1 is a and index 3 is c, as the existing test relies on. Clicking the same box twice goes through the same view both times, so no recycling concern arises between the clicks. In the cancel test, a null data intent is exactly what a camera returns on cancel. If the activity dereferenced the data without checking the result code, the test would surface that as an exception, which is a useful failure too.

The header comment describes what the class checks in each mode. Once the new cases exist, that description is incomplete. I extend it with one sentence covering both modes: that unticking frees a slot under the limit, and that a cancelled camera starts no crop and leaves the camera cell working. The existing sentences stay as they are, since nothing they describe changes.

The new imports are limited to assertNull. Everything else the new tests call is already in use in the file: MediaStore, ShadowActivity, ShadowToast, ArrayList, Arrays, Photo and PhotoGridActivity.RESULT_LIST. No names outside the test class are touched, and no existing assertion is dropped or loosened. The camera test keeps its crop and 60x60 checks exactly as before.

@@ -4,7 +4,9 @@
  * images, ticks past the limit are refused with a toast, switching to the Shots folder reloads the
  * grid, and finishing returns the picked photos. Cut mode: a fake camera app is registered and its
  * shot is written to the requested output. The crop activity's result then flows back as a square
- * photo. open() builds the activity and waits until the grid is filled.
+ * photo. Unticking a photo frees its slot under the limit, and a cancelled camera starts no crop
+ * and leaves the camera cell working. open() builds the activity and waits until the grid is
+ * filled.
  */
 package com.aldelin.photopicker;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +101,33 @@
     }
 
     @Test
+    public void untickingFreesRoomUnderTheLimit() throws Exception {
+        PhotoGridActivity act = open(new Intent().putExtra("type", PhotoGridActivity.TYPE_SELECT).putExtra("count", 2));
+        GridView grid = (GridView) act.findViewById(ViewIds.photo_grid);
+        TextView finish = (TextView) act.findViewById(ViewIds.finish_button);
+        check(grid, 1);
+        check(grid, 2);
+        assertEquals("完成(2/2)", finish.getText().toString());
+        // A second click on a's box clears it, and the label drops back to 1 of 2.
+        check(grid, 1);
+        assertEquals("完成(1/2)", finish.getText().toString());
+        // With a slot free again, c is taken without a toast.
+        check(grid, 3);
+        assertEquals("完成(2/2)", finish.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only b and c come back, in the order they were ticked.
+        finish.performClick();
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Photo> picked = shadow.getResultIntent().getParcelableArrayListExtra(PhotoGridActivity.RESULT_LIST);
+        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), Arrays.asList(picked.get(0).path, picked.get(1).path));
+    }
+
+    @Test
     public void cutModeCropsTheCameraShot() throws Exception {
-        // Registers an activity that answers IMAGE_CAPTURE in the default category, so an implicit
-        // camera intent resolves and can be started.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Shoot");
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, capture);
+        registerCamera();
         PhotoGridActivity act = open(new Intent().putExtra("type", PhotoGridActivity.TYPE_CUT));
         // Cut mode hides the finish button.
         assertEquals(View.INVISIBLE, act.findViewById(ViewIds.finish_button).getVisibility());
@@ -136,6 +157,27 @@
         assertEquals(60, bounds.outHeight);
     }
 
+    @Test
+    public void cutModeIgnoresACancelledCameraShot() throws Exception {
+        registerCamera();
+        PhotoGridActivity act = open(new Intent().putExtra("type", PhotoGridActivity.TYPE_CUT));
+        GridView grid = (GridView) act.findViewById(ViewIds.photo_grid);
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(act);
+        Intent shot = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera app backs out: no file is written and no data comes back.
+        shadow.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // No crop is started for a shot that was never taken.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The camera cell still works, so the user can try again.
+        grid.performItemClick(null, 0, 0);
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+    }
+
     private PhotoGridActivity open(Intent intent) throws InterruptedException {
         intent.setClass(RuntimeEnvironment.getApplication(), PhotoGridActivity.class);
         PhotoGridActivity act = Robolectric.buildActivity(PhotoGridActivity.class, intent).setup().get();
@@ -150,4 +192,15 @@
         // positions here because all cells are on screen.
         grid.getChildAt(position).findViewById(ViewIds.check).performClick();
     }
+
+    private static void registerCamera() {
+        // Registers an activity that answers IMAGE_CAPTURE in the default category, so an implicit
+        // camera intent resolves and can be started.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Shoot");
+        pm.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(camera, capture);
+    }
 }
